Paging on the asset list gets confused whenever the list is reloaded while a page request is still running, or after a page fails. If a search, refresh, delete or the refresh event starts over while an earlier page is still loading, that page's rows can still arrive and be appended under the new result. After the footer has reached the end, a new search can leave it stuck on "no more data". The footer is closed before the next page arrives, so pulls can overlap. A failed later page skips that page and turns load-more off for good. Reloading and paging should behave predictably.

The screen has four ways of starting the list over: pull-to-refresh, the search box, the EventBus refresh event and a successful delete. Each one writes its own copy of the same steps. It sets pageNum_upLoad to 1 and pageSize_upLoad to 10, sets the keyword, clears mDataResources, notifies the adapter and calls getServerDatas. None of them does anything about a list request that is already on its way. The subscribe consumer in getServerDatas appends every row it receives with addAll, whatever keyword or page that request was sent for.

That gap shows in a concrete case. Say the server reports three pages and the user has pulled twice, so pageNum_upLoad is 3 and the page-3 request is in flight. The user now types a shop name and taps search. Today method_SearchSomeThing clears the list and sends page 1 for the new keyword. When the old page-3 response lands, its rows are appended to the cleared list. totalPageNumberCount is also overwritten from the old query's total. If page 1 of the search lands first, the old rows appear under the search result; if page 3 lands first, they appear above it. Either way the list mixes two queries. I want a reload to cancel the running list request before it clears anything, so no late rows can land.

The second cause of overlap is onLoadMore itself. It raises the page, calls getServerDatas and then at once calls finishLoadMore or finishLoadMoreWithNoMoreData. So the footer is back in its idle state while the page is still loading, and a second pull can fire and ask for the next page. Two page requests then race, and page 3 can be appended before page 2. The footer should finish when the page's response arrives, not when the request is sent. And a pull that comes while a list request is still running should just close the footer without moving the page number.

Third, the footer's no-more-data state. onLoadMore marks it with finishLoadMoreWithNoMoreData once the last page is asked for. Pull-to-refresh calls finishRefresh, which in SmartRefreshLayout probably clears that mark again. Search, the event and delete never call finishRefresh, so after the user has paged to the end, a search that returns several pages probably leaves the footer saying there is nothing more, and pulls never reach onLoadMore. Every reload should put the footer back into a pageable state.

Fourth, a failed later page. The failure listener forwards to methodNotSuccessData. For tag 82 it always calls setEnableLoadMore(false), even when rows are already shown. By then pageNum_upLoad has already been raised. So if page 2 fails, load-more is switched off with the page left at 2. The rows from page 1 stay visible, but the user cannot pull again, and the next accepted pull after any re-enable would ask for page 3 and skip page 2. I want the page number stepped back and the footer finished as failed, so the same page can be pulled again. Load-more should be switched off only when nothing is shown, which is the same condition under which the error view appears.

The reload steps already exist four times, so I gather them into one private helper, reloadFromFirstPage, taking the keyword and whether to empty the search box. Search passes the trimmed box text and keeps the box. Refresh, the event and delete pass the empty string and empty the box. This keeps the one difference between search and the other paths explicit. It also makes the cancel and footer reset apply to every reload at once, instead of a fifth and sixth line copied four times. The refresh path keeps its keyboard hiding, its station reload and its immediate finishRefresh outside the helper, because those belong to refresh only.

For cancelling, the code suggests two routes. One is a generation counter checked in the subscribe consumer. The other is keeping the Disposable that subscribe returns. I take the Disposable: disposing it stops both the success consumer and the failure listener, so a cancelled request can neither append rows nor flip load-more or show the error view. A counter would have to be checked in three callbacks. The Disposable also gives me the "is a request running" test for onLoadMore. After onComplete or onError the observer that subscribe creates probably reports itself disposed, so listRequestDisposable not null and not disposed means still in flight.

The helper also sets totalPageNumberCount back to 1. Today it keeps the old query's total until a page with rows arrives, which matters in onLoadMore if a reload's first page is still out. If the helper cancelled a running request, it calls finishLoadMore so a footer left in the loading state does not hang, then calls setNoMoreData(false) to clear the end mark.

In getServerDatas I capture the page at send time in a final local, requestedPage. The callbacks must not read pageNum_upLoad, because that field may have moved by the time they run. On success, when requestedPage is above 1, the consumer finishes the footer. It uses finishLoadMoreWithNoMoreData when requestedPage has reached totalPageNumberCount, as just returned by setSmartPaging, and plain finishLoadMore otherwise. For page 1 nothing changes, so a first load still does not mark the end early. A null response or an empty later page still finishes the footer, and an empty page still disables load-more as before.

On failure, the helper handleListPageFailure steps the page back and calls finishLoadMore(false). It may run twice for one request, from the transformer's listener and from the ErrorConsumer, since I cannot be sure ResponseTransformer calls only one. So it steps back only while pageNum_upLoad still equals requestedPage, which makes a second call harmless. Page 1 failures are left to methodNotSuccessData, which still disables load-more and shows the error view when the list is empty.

onLoadMore now refuses to move while a request is running. Otherwise it raises the page and asks for it while the page is within totalPageNumberCount. Beyond that it steps the page back and marks no more data. With three pages and page 1 shown, the first pull asks for page 2 and its response calls finishLoadMore. The second pull asks for page 3 and its response calls finishLoadMoreWithNoMoreData. A further pull computes 4, steps back to 3 and only finishes. Today the page would drift to 4, 5 and so on with every pull, which is harmless but untidy.

Edge cases. A search with no match on page 1 still shows the empty view, because the empty check after the append is unchanged. Deleting while a load-more runs now cancels that page instead of letting it append to the reloaded list. Retrying from the no-data view still goes through gainDatas without clearing. That is fine: the error view only shows when the list is empty, and after a failed later page the page number is already back on the last loaded page. onDestroy needs nothing new, because bindUntilEvent(ActivityEvent.DESTROY) still ends the request.

Comments that stop being true need mending. These are the note on totalPageNumberCount, which no longer "stays 1 until then", the walk-through in onLoadMore, and the Javadoc of methodNotSuccessData, which says load-more is always switched off. Nothing visible to other classes changes: the extras passed to the submit screen, the request bodies, the tags 81, 82, 83 and 85, and the event handler's name all stay as they are.

A test should pin down a few cases. A search started while page 3 is in flight ends with only the search rows, and load-more works again after an earlier end-of-data mark. A failed page 2 leaves page 1's rows, keeps load-more enabled and asks for page 2 again on the next pull. A pull during a running reload sends no request and leaves pageNum_upLoad at 1.

@@ -87,10 +87,16 @@
     private int pageNum_upLoad = 1;
     private int pageSize_upLoad = 10;
     /**
-     * Compared with pageNum_upLoad in onLoadMore. It is replaced by setSmartPaging's result after
-     * each page that returns rows, and stays 1 until then.
+     * Compared with pageNum_upLoad in onLoadMore and when a pulled page arrives. It is replaced by
+     * setSmartPaging's result after each page that returns rows, and every reload sets it back to
+     * 1 until the new first page answers.
      */
     private int totalPageNumberCount = 1;
+    /**
+     * The list request currently in flight, kept so a reload can cancel it before clearing the
+     * list. Without this, a late page of an earlier keyword could be appended after the reset.
+     */
+    private Disposable listRequestDisposable;
     @BindView(R.id.recyclerviewrunmanassectmanage)
     RecyclerView recyclerViewRunManAssectManage;
     @BindView(R.id.refreshlayoutrunmanassetmanage)
@@ -257,24 +263,9 @@
                         }
 
                         // Pull-to-refresh also empties the search box, so the reload ignores any
-                        // earlier search.
-                        pageNum_upLoad = 1;
-                        pageSize_upLoad = 10;
-
-                        et_searchInCustom.setText("");
-                        keyWord_shopName_upLoad = "";
-
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-
-                        if (assetManageOutSideAdapter != null) {
-                            assetManageOutSideAdapter.notifyDataSetChanged();
-                        }
-
-                        // Refresh reloads the first page and the station cache, but not the owner
-                        // dictionary.
-                        getServerDatas();
+                        // earlier search. Refresh reloads the first page and the station cache,
+                        // but not the owner dictionary.
+                        reloadFromFirstPage("", true);
                         //资产站点列表
                         getServerStationLablel();
                         // finishRefresh runs right after the requests are issued, not when their
@@ -289,19 +280,23 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
+                        // While a page or a reload is still on its way the pull only closes the
+                        // footer, so no page is skipped or asked for twice.
+                        if (isListRequestRunning()) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page is raised first and then compared. With 3 pages and page 1
-                        // shown, the first pull asks for page 2 (2 < 3). The second asks for page
-                        // 3 and marks no more data (3 == 3). A third would reach 4 and only
-                        // finish, with no request.
+                        // shown, the first pull asks for page 2 and the second for page 3; the
+                        // footer is finished when each response arrives, and the response for
+                        // page 3 marks no more data. A third pull would reach 4, step back to 3
+                        // and only finish, with no request.
                         pageNum_upLoad = pageNum_upLoad + 1;
-                        if (pageNum_upLoad < totalPageNumberCount) {
+                        if (pageNum_upLoad <= totalPageNumberCount) {
                             getServerDatas();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatas();
+                        } else {
+                            pageNum_upLoad = pageNum_upLoad - 1;
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
@@ -314,9 +309,29 @@
      * Unlike refresh, search keeps the typed text in the box and does not reload the station list.
      */
     private void method_SearchSomeThing() {
-        keyWord_shopName_upLoad = et_searchInCustom.getText().toString().trim();
+        reloadFromFirstPage(et_searchInCustom.getText().toString().trim(), false);
+    }
+
+    /**
+     * Starts the list over from page 1 with the given keyword; used by refresh, search, the
+     * EventBus event and a successful delete. A list request still in flight is cancelled first,
+     * so none of its rows can land in the cleared list, and the footer is taken out of its loading
+     * and no-more-data states so the new result can be paged again.
+     */
+    private void reloadFromFirstPage(String shopName, boolean clearSearchBox) {
+        boolean cancelledRunningRequest = isListRequestRunning();
+        if (cancelledRunningRequest) {
+            listRequestDisposable.dispose();
+        }
+        listRequestDisposable = null;
+
+        keyWord_shopName_upLoad = shopName;
+        if (clearSearchBox && et_searchInCustom != null) {
+            et_searchInCustom.setText("");
+        }
         pageNum_upLoad = 1;
         pageSize_upLoad = 10;
+        totalPageNumberCount = 1;
 
         if (mDataResources != null && !mDataResources.isEmpty()) {
             mDataResources.clear();
@@ -326,8 +341,38 @@
             assetManageOutSideAdapter.notifyDataSetChanged();
         }
 
+        if (refreshLayoutRunManAssetManage != null) {
+            if (cancelledRunningRequest) {
+                // A cancelled page never answers, so its footer is closed here instead.
+                refreshLayoutRunManAssetManage.finishLoadMore();
+            }
+            refreshLayoutRunManAssetManage.setNoMoreData(false);
+        }
+
         // The list was cleared first, so the response for page 1 becomes the whole content.
         getServerDatas();
+    }
+
+    private boolean isListRequestRunning() {
+        return listRequestDisposable != null && !listRequestDisposable.isDisposed();
+    }
+
+    /**
+     * A failed pulled page is stepped back so the next pull asks for it again, and the footer is
+     * ended as failed. Both failure callbacks may arrive for one request, so the step back is made
+     * only while the page number still names the failed page. Page 1 is left to
+     * methodNotSuccessData.
+     */
+    private void handleListPageFailure(int requestedPage) {
+        if (requestedPage <= 1) {
+            return;
+        }
+        if (pageNum_upLoad == requestedPage) {
+            pageNum_upLoad = requestedPage - 1;
+        }
+        if (refreshLayoutRunManAssetManage != null) {
+            refreshLayoutRunManAssetManage.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -401,18 +446,17 @@
 
     /**
      * Only tag 82, the list request from getServerDatas, gets extra handling here. Load-more is
-     * switched off, and the error view appears only when no rows are shown yet, so a failed later
-     * page leaves the loaded rows visible.
+     * switched off and the error view appears only when no rows are shown yet. A failed later page
+     * leaves the loaded rows visible and load-more on, so the same page can be pulled again.
      */
     @Override
     public void methodNotSuccessData(int what, String url, String message) {
         super.methodNotSuccessData(what, url, message);
         if (what == 82) {
-            if (refreshLayoutRunManAssetManage != null) {
-                refreshLayoutRunManAssetManage.setEnableLoadMore(false);
-            }
-
             if (mDataResources != null && mDataResources.isEmpty()) {
+                if (refreshLayoutRunManAssetManage != null) {
+                    refreshLayoutRunManAssetManage.setEnableLoadMore(false);
+                }
                 CommUtils.checkCurrently(((ErrorActivity) mActivityInstance), url, R.drawable.errorsear, message, getString(R.string.currentlynodata));
             }
         }
@@ -469,6 +513,8 @@
      * WriteMapNullValue keeps any key whose value is null instead of dropping it.
      */
     private void getServerDatas() {
+        // Kept for the callbacks: pageNum_upLoad may have moved on before the response arrives.
+        final int requestedPage = pageNum_upLoad;
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("shopName", keyWord_shopName_upLoad);
         mHashMap.put("pageNum", pageNum_upLoad);
@@ -483,13 +529,15 @@
         String jsonData = JSON.toJSONString(mHashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue);
         RequestBody requestBody = RequestBody.create(jsonData, MediaType.parse("application/json; charset=utf-8"));
 
-        NetworkManager.getInstance().initRetrofitRxJava()
+        // Held so a reload can cancel this request and onLoadMore can tell it is still running.
+        listRequestDisposable = NetworkManager.getInstance().initRetrofitRxJava()
                 .create(ApiService.class).getAssetsLibraryList(NetworkManager.getInstance().getBeforeSwitchUrl(), requestBody)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<AssetOutSideBean>(mAddLogUpLoadInfo, new ApiRequestSubListener<AssetOutSideBean>() {
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int what, String url, String message) {
                         super.handlerSomeThingNotSuccessDataForItSelf(what, url, message);
+                        handleListPageFailure(requestedPage);
                         // Forwards failures to methodNotSuccessData, which recognises this request
                         // by its tag 82.
                         methodNotSuccessData(what, url, message);
@@ -539,11 +587,21 @@
                             }
 
                         }
+
+                        // A pulled page ends the footer only here, once its rows are in the list,
+                        // so a second pull cannot start before this page has arrived.
+                        if (requestedPage > 1 && refreshLayoutRunManAssetManage != null) {
+                            if (requestedPage >= totalPageNumberCount) {
+                                refreshLayoutRunManAssetManage.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayoutRunManAssetManage.finishLoadMore();
+                            }
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException mApiException) {
-
+                        handleListPageFailure(requestedPage);
                     }
                 });
     }
@@ -571,19 +629,7 @@
     public void onEventMainThreadInAssetManage(EventAssetManage eventMINONIXMessage) {
         if (eventMINONIXMessage != null) {
             if (eventMINONIXMessage.getMessage() == ExtraValue.EVENTBUS_EVENT_TO_REFRESH_ASSETMANAGE) {
-                this.keyWord_shopName_upLoad = "";
-                if (this.et_searchInCustom != null) {
-                    this.et_searchInCustom.setText("");
-                }
-                this.pageNum_upLoad = 1;
-                this.pageSize_upLoad = 10;
-                if (this.mDataResources != null && !this.mDataResources.isEmpty()) {
-                    this.mDataResources.clear();
-                }
-                if (this.assetManageOutSideAdapter != null) {
-                    this.assetManageOutSideAdapter.notifyDataSetChanged();
-                }
-                getServerDatas();
+                reloadFromFirstPage("", true);
             }
         }
     }
@@ -707,19 +753,7 @@
                     public void accept(String s) throws Throwable {
                         // On success the screen reloads from page 1 with no keyword, so the
                         // deleted item disappears and paging starts over.
-                        pageNum_upLoad = 1;
-                        pageSize_upLoad = 10;
-                        keyWord_shopName_upLoad = "";
-                        if (et_searchInCustom != null) {
-                            et_searchInCustom.setText("");
-                        }
-                        if (mDataResources != null && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-                        if (assetManageOutSideAdapter != null) {
-                            assetManageOutSideAdapter.notifyDataSetChanged();
-                        }
-                        getServerDatas();
+                        reloadFromFirstPage("", true);
 
                         // The progress dialog is closed on both success and error, so it does not
                         // stay on screen after either outcome.
